The activity-period check in CarrilesData gives wrong answers in two cases. A season that crosses New Year, such as 01/11 to 28/02, reports every date as outside, because no date can be after November and before February of the same year. The year is also fixed once at load time from the clock, so an app left running into the next year compares against last year's dates. The check should depend only on day and month, in the year of the date asked about, and should allow periods that span New Year. Open ends and non-spanning periods must keep their current behaviour.

Today `init` parses the `inicio` and `fin` strings with a `dd/MM` `SimpleDateFormat`. That yields dates in 1970. It then calls the deprecated `setYear` on both, using `new Date()` taken during the load. `estoyFueraDeFechas(ahora)` returns true when the period is limited and `ahora` is not both after `inicioActividad` and before `finActividad`. Both ends are exclusive.

There are two real defects here. The first is periods that wrap around the year end. If inicio is 01/11 and fin is 28/02, both land in the current year, so inicio is later than fin. The condition "after 1 November and before 28 February" then holds for no instant at all. For 10 January the present code gives after(1 Nov) false, so the method returns true (outside). In fact January lies inside such a season. A city whose bike service runs over winter would see the out-of-dates warning all year.

The second defect is that the year is captured once, at load time. The shared instance lives as long as the process, so the loaded year can go stale. Suppose the data were loaded on 31 December and queried on 15 June of the next year, with a period of 01/03 to 30/09. `ahora` is after 1 March of the old year but not before 30 September of the old year, so the answer is wrongly "outside". Callers pass whatever date they want to check, in production `new Date()`. The check should therefore follow the year of the date passed in, not the year of the load.

The cleanest fix keeps the parsed day/month dates as they come from the parser, still in 1970 and still at local midnight. The year is then applied when the question is asked. A small private static helper copies `ahora`'s year onto a day/month date through `Calendar`, which is the standard non-deprecated way to do it. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so the time of day stays at the same local midnight the old `setYear` approach produced. Only the year changes. I prefer this to fixing just the wrap case with the load-time year, because that would leave the stale-year problem in place. I also prefer it to comparing day-of-year numbers, which would change the exclusive-boundary semantics within the first and last day. Building full instants and using the same `after`/`before` calls keeps those semantics exactly.

For the wrap case, if inicio, after projection into `ahora`'s year, is strictly after fin, the period spans New Year. `ahora` is inside when it is after inicio or before fin. Otherwise the existing conjunction applies unchanged. I use a strict `after` deliberately. When inicio equals fin, the old code reported everything as outside, and it still does, because the non-wrap branch cannot be satisfied. Boundary instants behave as before in both branches. Midnight of the start day is outside, any later moment that day is inside, and the whole fin day is outside, since fin sits at its midnight and anything later is not before it.

Now the examples. With 01/11 to 28/02 and ahora = 10 January, the new code projects to 1 Nov and 28 Feb of that year. Inicio is after fin, so it takes the wrap branch, and 10 Jan is before 28 Feb, so the method returns false. With 01/11 to 28/02 and ahora = 15 June, the date is neither after 1 Nov nor before 28 Feb, so it returns true. For the non-wrapping 01/03 to 30/09 on 15 June of any year, the answer is false regardless of when the data were loaded.

Leniency stays as it is. A `29/02` parses in lenient 1970 as 1 March, exactly as before, and projecting only the year onto it keeps 1 March. Nothing about the parse itself changes. The malformed-date path still throws the same `Error` with the same message. `pertiodoActividadLimitada` still gates everything, so without the `periodoActividad` column the method still returns false without touching the null dates.

Some secondary changes follow from this. The `Date ahora` local and the two `setYear` calls in `init` go away, and with them the Spanish comment about setting the year. The Javadoc on the period fields has to say that the dates now carry only day and month, in the parser's base year. The comment in `estoyFueraDeFechas` about exclusive ends stays true. It gains a note on periods that cross New Year. A `Calendar` import is needed.

The existing test expectations fit a non-wrapping season. 15 June is inside. 10 January and 30 September at noon are outside, which matches a fin of 30/09 or earlier under the unchanged exclusive-end rule. Those results are unaffected, because that branch evaluates the same comparison on the same instants whenever the test's year is the current one. New tests should pin down a wrapping period: a January date and a December date inside, a June date outside. They should also cover a non-wrapping period queried with a date in a different year than the load, which must give the same answer as in the current year.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarrilesData {
@@ -39,7 +40,8 @@
     public TramoCarril[] tramos;
     /**
      * Set only when the Config table has a periodoActividad column; inicioActividad and
-     * finActividad are filled only in that case.
+     * finActividad are filled only in that case. Those two dates keep only the day and month as
+     * parsed; the year is taken from the date being checked in estoyFueraDeFechas.
      */
     private boolean pertiodoActividadLimitada = false;
     private Date inicioActividad;
@@ -93,14 +95,8 @@
 
             SimpleDateFormat sdfDateFormat = new SimpleDateFormat("dd/MM");
             try {
-                Date ahora = new Date();
-
                 inicioActividad = sdfDateFormat.parse(fecha_inicio);
                 finActividad = sdfDateFormat.parse(fecha_fin);
-
-                //establecemos el year de las dos fechas
-                inicioActividad.setYear(ahora.getYear());
-                finActividad.setYear(ahora.getYear());
             } catch (ParseException e) {
                 // A malformed date stops loading with an Error rather than a checked exception.
                 throw new Error("Formato de los campos fecha inicio y fecha fin incorrectas");
@@ -170,7 +166,20 @@
     {
         // Both ends are exclusive, so a date equal to inicio or fin counts as outside. Without a
         // limited period the answer is always false.
-        return pertiodoActividadLimitada && !(ahora.after(inicioActividad) && ahora.before(finActividad));
+        if (!pertiodoActividadLimitada) {
+            return false;
+        }
+        // inicio and fin are placed in the year of the date being checked.
+        Date inicio = enAnioDe(inicioActividad, ahora);
+        Date fin = enAnioDe(finActividad, ahora);
+        boolean dentro;
+        if (inicio.after(fin)) {
+            // The period crosses New Year, for example 01/11 to 28/02.
+            dentro = ahora.after(inicio) || ahora.before(fin);
+        } else {
+            dentro = ahora.after(inicio) && ahora.before(fin);
+        }
+        return !dentro;
     }
 
     /**
@@ -201,4 +210,16 @@
     public LatLngBounds getLatLngBounds() {
         return boundingBox;
     }
+
+    /**
+     * Returns the day, month and time of diaMes moved to the year of referencia.
+     */
+    private static Date enAnioDe(Date diaMes, Date referencia) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(referencia);
+        int anio = cal.get(Calendar.YEAR);
+        cal.setTime(diaMes);
+        cal.set(Calendar.YEAR, anio);
+        return cal.getTime();
+    }
 }
